The lookup of the visible recyclerview in the top activity is written out in full twice: once in the row helper and once in the favourites check. That check then repeats the long cast-and-search expression. The lookup should live in one place so every list-based check finds the on-screen list the same way.

Today `item(n)` casts the result of `onScreen(mHost.top().getWindow().getDecorView(), R.id.recyclerview)` to `ViewGroup` and takes child n. The favourites assertion in `appraiseAiImage` writes the same cast and search inline before calling `getChildCount()`. Both depend on the same rule: tabbed pages hold several lists with one id, and only the visible one counts. If that rule ever changes, for example to another root view or id, both copies have to change together. The inline one also makes the assertion line hard to read.

I want a small private helper, `list()`, that returns the on-screen recyclerview as a `ViewGroup`. `item(n)` becomes `list().getChildAt(n)`, and the favourites check becomes `list().getChildCount()`. I considered making `item` more general instead, but the favourites check needs the list itself, not a row. A helper that returns the list is therefore the common piece. `onScreen` stays a static, id-generic search, because it is the reusable traversal and `list()` only binds it to the top activity and `R.id.recyclerview`.

Behaviour does not change. If no recyclerview is visible, `onScreen` returns null and the cast keeps it null. The caller's `getChildAt` or `getChildCount` then throws a NullPointerException, as today. The comment about that moves into `list()` and now says the caller fails rather than naming `getChildAt`, since two different calls can now hit the null. The favourites comment spoke of "the list found by onScreen". I reword it to "the list on screen", because the search now happens inside the helper. Its point still holds: the hidden tabs' lists share the id and are skipped.

Take an example. In `openAppraised(1)` with three rows laid out, the old and new code both return the second row and click it. On the favourites tab with one collected image, both forms give a child count of 1, so the assertion still expects exactly 1. `manageCustomPlans` and `browseAiRecommendations` keep casting `item(0)` to `ViewGroup` as they do now, so their checks are unchanged.

@@ -181,10 +181,9 @@
         // Exactly one entry is still in 平台估价中: the image just sent.
         assertEquals(1, count("平台估价中"));
         mHost.tap("我的收藏");
-        // On the favourites tab, the list found by onScreen has a single row, the image just
-        // collected. The other tabs' lists share its id and are skipped because they are not
-        // visible.
-        assertEquals(1, ((ViewGroup) onScreen(mHost.top().getWindow().getDecorView(), R.id.recyclerview)).getChildCount());
+        // On the favourites tab, the list on screen has a single row, the image just collected.
+        // The other tabs' lists share its id and are skipped because they are not visible.
+        assertEquals(1, list().getChildCount());
     }
 
     /** Confirm the AI custom intent for an appraised image. */
@@ -249,9 +248,14 @@
 
     /** The n-th row of the list on screen. */
     private View item(int n) {
-        // If no recyclerview is visible, onScreen gives null and getChildAt fails with a
+        return list().getChildAt(n);
+    }
+
+    /** The recyclerview on screen in the top activity. */
+    private ViewGroup list() {
+        // If no recyclerview is visible, onScreen gives null and the caller fails with a
         // NullPointerException.
-        return ((ViewGroup) onScreen(mHost.top().getWindow().getDecorView(), R.id.recyclerview)).getChildAt(n);
+        return (ViewGroup) onScreen(mHost.top().getWindow().getDecorView(), R.id.recyclerview);
     }
 
     private int count(String text) {
